The shortcut-picking flow in the put-shortcut activity depends on the bare numbers 103 and 104. They appear once where the extra page starts the system picker and again in the activity's result handling, and a comment has to explain what each means. If one side changes without the other, the flow breaks silently. The two steps should be named in one place and read clearly where they are used.

Today the extra page's `onOptionsItemSelected` calls `getActivity().startActivityForResult(intent, 103)`. The activity's `onActivityResult` then compares `requestCode` against the literal 103, re-launches the returned Intent with the literal 104, and checks 104 again before storing through `ExtraToggleHelper`. So the pairing between the fragment and the activity rests on two integers typed by hand in four places. A comment ("103: shortcut picked, 104: shortcut created") serves as the only key to what they mean. Nothing catches it if the fragment's 103 and the activity's 103 drift apart. A subclass that overrides `onActivityResult` would also have to copy the literals.

I want two named constants on `BasePutShortCutActivity`, one for the picker step and one for the creation step. The activity and the nested fragment should both refer to them. `ToggleExtraChoiceFragment` is a static nested class, so it can use the outer class's static constants without qualification. I make them `protected static final` so subclasses can reuse them. Their values stay 103 and 104. Because they are compile-time constants, the nested if/else-if on `requestCode` can become a `switch` with case labels. That reads as a dispatch on the request and no longer needs the explanatory comment. I considered moving the constants onto the fragment class, since it is the one that starts the request. But the activity owns the result handling and the second step, so the activity is the natural home for both.

The behaviour has to stay exactly the same. Each case still checks `resultCode == Activity.RESULT_OK` itself. `super.onActivityResult` is still called first for every request. Any other request code falls to a `default` that does nothing, just as the old chain ignored unknown codes. The inline comment that spoke of "the second request code" and the fragment comment that said "under code 103" both become references to the named constants, so they stay true. The file header still describes the flow as 103 then 104, and that remains accurate because the values do not change. I leave the `insertPickShortCut` call and its toast as they are.

Take some examples. With requestCode 103 and RESULT_OK, the current code launches `data` under 104, and the new code launches it under the constant whose value is 104. With requestCode 104 and RESULT_OK, both versions call `insertPickShortCut` and show the toast only for a non-null result. With requestCode 103 and RESULT_CANCELED, or with an unrelated code such as 105, both do nothing beyond the super call.

A test should start from the extra page and select `menu_get_shortcuts`. It should then assert that the activity received a start request whose code equals the picker constant, and that feeding an OK result back under that code starts a new request under the creation constant. `PutShortCutActivityTest` already locates the `ToggleExtraChoiceFragment` page, which is probably the right place for that check.

@@ -42,25 +42,39 @@
         return R.layout.toolbar_choice;
     }
 
+    /**
+     * Request code for the system shortcut picker started from the extra page.
+     */
+    protected static final int REQUEST_PICK_SHORTCUT = 103;
+
+    /**
+     * Request code for launching the picked shortcut's creation Intent.
+     */
+    protected static final int REQUEST_CREATE_SHORTCUT = 104;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103: shortcut picked, 104: shortcut created
-        if (requestCode == 103) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The picker's result Intent is itself launched, so the shortcut-creating
-                // component answers under the second request code.
-                startActivityForResult(data, 104);
-            }
-        } else if (requestCode == 104) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null return means nothing was stored, so the success toast is shown only when
-                // insertPickShortCut gives back an object.
-                final Object extra = ExtraToggleHelper.getInstance().insertPickShortCut(getApplicationContext().getApplicationContext(), data);
-                if (extra != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toggle_finish_create_shortcut), Toast.LENGTH_SHORT).show();
+        switch (requestCode) {
+            case REQUEST_PICK_SHORTCUT:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The picker's result Intent is itself launched, so the shortcut-creating
+                    // component answers under REQUEST_CREATE_SHORTCUT.
+                    startActivityForResult(data, REQUEST_CREATE_SHORTCUT);
                 }
-            }
+                break;
+            case REQUEST_CREATE_SHORTCUT:
+                if (resultCode == Activity.RESULT_OK) {
+                    // A null return means nothing was stored, so the success toast is shown only when
+                    // insertPickShortCut gives back an object.
+                    final Object extra = ExtraToggleHelper.getInstance().insertPickShortCut(getApplicationContext().getApplicationContext(), data);
+                    if (extra != null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.toggle_finish_create_shortcut), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,8 +196,8 @@
                 case R.id.menu_get_shortcuts:
                     Intent intent = ExtraToggleHelper.getInstance().createPickShortCutIntent(getContext());
                     // The request is started on the hosting activity, not the fragment, so the
-                    // result reaches the activity's onActivityResult under code 103.
-                    getActivity().startActivityForResult(intent, 103);
+                    // result reaches the activity's onActivityResult under REQUEST_PICK_SHORTCUT.
+                    getActivity().startActivityForResult(intent, REQUEST_PICK_SHORTCUT);
                     break;
             }
             return super.onOptionsItemSelected(item);
